A mediated interstitial whose show ends with more than one terminal event, such as an error followed by a close, requests its replacement once per event. Each request has the same source and placement, so the later ones repeat work at the moment the user returns to the app. One ad should cause at most one refill, started by whichever close or error comes first, even if those events arrive on different threads. The caller's listener must still receive every event, before any refill starts. Later events must not retry a refill that failed.

Both terminal callbacks end the same way. onInterstitialClose passes the event to the callback when there is one and then calls manager.loadRewardedVideo(source, placement, null). onInterstitialError passes on its code and message and then makes exactly the same call. Neither knows whether the other has already run, so the number of loads equals the number of terminal events rather than the number of ads used up.

That is wasteful because the arguments cannot differ between the calls. The ad, source and placement are final fields, so a second load from the same listener asks for precisely what the first one asked for. An ad load probably means network traffic and some work inside the mediation source, and it falls right when the app is resuming its own screen. AdCacheManager may already drop a duplicate while a load is in flight, which still has to be checked, but even then this class has no reason to ask twice.

Take a source that reports an error with code 3 during a show and then reports a close as its screen goes away. Under the present lines the error reaches the callback and starts a load, then the close reaches the callback and starts a second load for the same source and placement. With the new lines the error does what it does today, while the close still reaches the callback but finds the refill already claimed and returns. That is one load instead of two. An ordinary show that only closes gives one load both before and after.

I want the decision in this class because it is the one that knows two events belong to the same ad. AdCacheManager creates the listener with its interstitial ad, placement and mediation name, so the life of the listener is the natural scope for one refill. Limiting loads by placement inside the manager would be broader: it would have to tell a duplicate from a legitimate load for the next ad, and it would touch loads that have nothing to do with this show. Dropping the load from one of the two callbacks is not an option either, since a show may end with only an error or only a close.

The claim is an AtomicBoolean taken with compareAndSet. I cannot assume that every mediation source delivers its events on one thread, and with a plain boolean two threads could both read false and both start a load. The compare-and-set lets exactly one caller through at negligible cost on a path like this, and no lock is held while the load itself starts. Both callbacks go through a small private method, so the check and the load stay together.

Order matters to the app, so the refill stays after the callback in both methods. The claim is made at that point too, not on entry. If a callback for an error somehow causes a close to be delivered before it returns, the inner close starts the refill and the outer error then skips it, which still leaves one load. The null cache listener stays as well, so the outcome of the refill is still reported to nobody.

There is one trade-off to accept knowingly. Today, if the load started by an error fails quickly, a later close happens to act as a second attempt. After this change it does not, because the flag records that a refill was started, not that it succeeded. I think that is right: retrying belongs with whoever handles loads, and an accidental retry that depends on a source sending two events is not something to lean on. The class comment currently says that a close or an error starts a new load, so it has to say that only the first one does.

A test should use a manager that counts loads. It should pin down one load for a lone close, one for a lone error, and one for an error followed by a close and for the reverse order, always with the same source and placement and a null listener. It should also check that the callback receives both events in the paired cases, that the load comes after the first callback, and that a null callback still gives one load. Two separate listeners for the same placement should give two loads, since the limit applies per listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller's interstitial show listener for a mediated ad. Each event is logged with the
  * placement, then passed on to the callback when one was given. Clicks and impressions are also
- * reported to FirebaseLog with the ad's source id. A close or an error starts a new load for the
- * same source and placement through AdCacheManager.loadRewardedVideo, the call cacheInterstitial
- * in MediationManager uses for these sources.
+ * reported to FirebaseLog with the ad's source id. The first close or error starts a new load for
+ * the same source and placement through AdCacheManager.loadRewardedVideo, the call
+ * cacheInterstitial in MediationManager uses for these sources. A listener belongs to one ad, so
+ * any later close or error is still passed on but starts no further load.
  */
 package com.talvirio.sdk.adrequest;
 
@@ -12,12 +13,18 @@
 import com.talvirio.sdk.log.Logger;
 import com.talvirio.sdk.other.FirebaseLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class MediationInterstitialListener implements OnInterstitialShowListener {
     final AdCacheManager manager;
     final String placement;
     final InterstitialAd ad;
     final com.talvirio.sdk.export.listener.OnInterstitialShowListener callback;
     final String source;
+    // Set by the first close or error. Atomic because a mediation source may deliver its events
+    // on different threads.
+    private final AtomicBoolean refillStarted = new AtomicBoolean(false);
+
     MediationInterstitialListener(AdCacheManager manager, String placementId, InterstitialAd ad, com.talvirio.sdk.export.listener.OnInterstitialShowListener callback, String source) {
         this.manager = manager;
         this.placement = placementId;
@@ -43,9 +50,7 @@
         if (callback != null) {
             callback.onInterstitialClose();
         }
-        // Runs after the callback and with no cache listener, so the refill's outcome is not
-        // reported to anyone.
-        manager.loadRewardedVideo(source, placement, null);
+        refillOnce();
     }
 
     @Override
@@ -55,6 +60,20 @@
         if (callback != null) {
             callback.onInterstitialError(code, msg);
         }
+        refillOnce();
+    }
+
+    /**
+     * Starts the load that replaces this ad, unless an earlier close or error already did. Both
+     * events would ask for the same source and placement, so a second load is only repeated work.
+     * Called after the callback, so the caller hears of the event before the refill starts.
+     */
+    private void refillOnce() {
+        if (!refillStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // There is no cache listener, so the refill's outcome is not reported to anyone, and a
+        // refill that fails is not tried again from here.
         manager.loadRewardedVideo(source, placement, null);
     }
 
